The favourites screen forgets everything whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It then shows the loading indicator again, asks the server for the whole list again and puts the user back at the top, even though the list was already on screen a moment earlier. The screen should bring back the list it was showing and roughly where the user had scrolled, without a new request. It should still load from the server on a genuine first open, and pull-to-refresh must keep working exactly as before.

Right now the activity has a single path to content. `onCreate` sets the layout and calls `initView`, which wires the refresh listener, calls `showLoading()` and then `requestFavorites()`, which starts a `FavLoadTask`. When the task finishes, the handler receives `MTYPE_LOAD_FAVOR_LIST` and `handleFavResult` decrypts `favFeed.data`, parses it and binds a fresh `ProductAdapter`. Nothing of this survives the activity being torn down. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState` at all.

So a configuration change on a screen that is already showing favourites throws the list away. The recreated activity starts from zero: it shows the loading state, makes another round trip, and when the answer arrives it builds a new adapter, so the list is scrolled back to the top. If the network is poor at that moment the user gets the `notice_get_error` toast in place of a list they were reading a second earlier. The request is not needed, because the activity already held the exact data it would get back.

What I want is for the activity to save enough state to rebuild the list, and to use that state in preference to a request when it exists. The question is what to save. The obvious candidate is the parsed `favProducts` list. `ProductBean` goes into an `Intent` through `putExtra`, so it is probably `Serializable` or `Parcelable`, but I don't know which. Writing the list into a `Bundle` would force me to pick one of those interfaces, and I'd rather not depend on it. The simpler choice is the string the list came from: the `data` field of the feed, exactly as the server sent it. A `String` always fits in a `Bundle`. Running it back through the same decrypt-and-parse path gives the same beans, so the parsing logic stays in one place and the saved form is just a copy of what the server sent. I don't keep the decrypted JSON in the saved state either. The encrypted form is what the activity already holds.

That means the decrypt-and-parse step has to be callable from two places. I pull it out of `handleFavResult` into a helper that takes the encrypted string and returns a `List<ProductBean>`. Inside, it does what the current block does: `Utils.decodeAndDecrypt` with the same key literal, `gson.fromJson(favStr, List.class)`, then each element round-tripped through `toJson` and parsed as `ProductBean.class`. The comment explaining that round trip moves into the helper's javadoc. One behaviour must survive the move. Today, when `Utils.isListEmpty(objects)` is true, the code shows `my_fav_no` and still calls `bindFavAdapter()` with an empty `favProducts`. The helper therefore returns an empty list and never null in that case. `handleFavResult` checks `favProducts.isEmpty()` to show the same toast and then binds as before, so a fresh load gives exactly today's result.

I need a field that records which data string the visible list was built from. I'll call it `favData`. It is set only where a list actually gets bound: in `handleFavResult` when `result == 1` and the data is non-empty, and in the restore path. That matches what the user sees. If a later refresh fails, or returns a result other than 1, or an empty data string, `handleFavResult` leaves the current list alone, as its javadoc says. `favData` is also left alone and still describes the list on screen, which is what should be saved. If no list has ever been bound, `favData` stays null and nothing is written. The recreated activity then falls back to a normal request, which is the right behaviour for a screen that never got its data.

Saving happens in `onSaveInstanceState`. After calling `super`, it puts `favData` under one key and `favListView.getFirstVisiblePosition()` under another. `CustomListView` is probably a `ListView` subclass, since the file already calls `getHeaderViewsCount` and `setOnItemClickListener` on it. If so, `getFirstVisiblePosition` and `setSelection` both count header rows the same way, so the saved position can be handed straight back without adjustment.

For restoring, `initView` needs the bundle, so it gains a `Bundle` parameter and `onCreate` passes `savedInstanceState` through. `initView` is private, and nothing outside this class calls it. The only outside uses I know of are `FavLoadTask` holding a reference to the activity and `MyActivity` starting it by class, and neither is affected. After the refresh listener is set, `initView` tries to restore. If that works it returns early and skips `showLoading()` and `requestFavorites()`. Otherwise it does exactly what it does today.

The restore step returns false for a null bundle or an empty saved string. Otherwise it parses the string, sets `favData` and `favProducts`, and calls `bindFavAdapter()` so the click listener is installed the same way. It then brings the list into the state `handleFavResult` would have left it in: `setRefreshEnabled(true)` and `setLoadMoreEnabled(false)`. I copy those two calls because `handleFavResult` re-enables refresh after every load, which suggests the list may start with refresh off. Without the call, pull-to-refresh could stay disabled on a restored screen. I skip `resetHeader()` and `dismissProgress()` because no refresh or loading indicator was started on this path. Finally it reads the saved position and calls `setSelection` only when the position is above 0 and below `favListView.getCount()`, so a stale value can never point past the end.

Here is an example. A user has three favourites, the list has one header row, and they scroll so that the first visible position is 2, then rotate. Today the new activity shows loading, fires a `FavLoadTask`, and on success binds three products with the list at position 0. On a failed request they get `notice_get_error` and an empty list. With the change, the bundle holds the three-product data string and position 2. The new activity parses it back into the same three beans and binds them. `getCount()` is at least 4, so 2 passes the bounds check and the list opens where the user left it. No request goes out.

A second example is an empty favourites list. The server returns `result == 1` with a data string that decrypts to an empty JSON array. Today and afterwards, the first load shows `my_fav_no` and binds an empty adapter, and `favData` now holds that string. After a rotation the restore path parses it to an empty list and binds it silently. I think that is right: the toast announced the state once, and repeating it on every rotation would be noise. The saved position there is 0, so no `setSelection` call happens.

There are some edge cases. A `FavLoadTask` still in flight when the activity is recreated holds the old activity, as `FavLoadTask` keeps a reference to it. Its result lands on the old handler, which was already true before this change. If the list had been bound before the recreation, the new activity has its restored copy. If not, it starts its own request. Bundle size is a possible concern, since saved state passes through a limited binder buffer. A favourites list is probably small enough, but a very large one would be the first thing to revisit. Since the saved string already went through a successful parse, parsing it again should not throw. I'm not adding a catch that would hide real problems.

Pull-to-refresh is untouched. It still calls `requestFavorites()`, and `handleFavResult` still decides what to bind and now also updates `favData`. The file's top comment says a load starts on first show and on each refresh. With this change that is no longer quite true for a recreated screen, so I'll reword it to say that a recreated screen rebuilds its list from saved state.

A test should cover four things. Recreation after a successful load must rebind the same products without starting a `FavLoadTask`. The saved scroll position must come back when it is within bounds and be ignored when it is not. Recreation before any successful load must still show loading and request. An empty list must restore without a toast. It should also check that a fresh load still shows `my_fav_no` for an empty result, and that a refresh on a restored screen replaces the list and what gets saved next.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favourite products. A FavLoadTask starts on first show and on each
- * pull-to-refresh. When the handler receives MTYPE_LOAD_FAVOR_LIST, handleFavResult decrypts
+ * pull-to-refresh; a screen recreated after showing a list rebuilds it, and its scroll position,
+ * from saved state instead. When the handler receives MTYPE_LOAD_FAVOR_LIST, handleFavResult decrypts
  * favFeed's data string, parses it as a JSON list of products and binds the list. Tapping a row
  * opens that product's detail screen.
  */
@@ -35,6 +36,11 @@
 	private CustomListView favListView;
 	Activity activity = null;
 	SecretFeed favFeed = null;
+	/** data string of the favourite list currently bound, kept so it can be saved and restored */
+	private String favData = null;
+
+	private static final String STATE_FAV_DATA = "state_fav_data";
+	private static final String STATE_FAV_POSITION = "state_fav_position";
 
 	List<ProductBean> favProducts;
 	Handler handler = new Handler() {
@@ -51,7 +57,7 @@
 		}
 	};
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 
 		showBackButton();
 
@@ -65,8 +71,35 @@
 				requestFavorites();
 			}
 		});
+		if (restoreFavorites(savedInstanceState)) {
+			return;
+		}
 		showLoading();
 		requestFavorites();
+	}
+
+	/**
+	 * Rebuilds the list from the data saved before the activity was recreated, so no new request
+	 * is needed. Returns false when there is nothing to restore.
+	 */
+	private boolean restoreFavorites(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedData = savedInstanceState.getString(STATE_FAV_DATA);
+		if (TextUtils.isEmpty(savedData)) {
+			return false;
+		}
+		favData = savedData;
+		favProducts = parseFavProducts(savedData);
+		bindFavAdapter();
+		favListView.setRefreshEnabled(true);
+		favListView.setLoadMoreEnabled(false);
+		int position = savedInstanceState.getInt(STATE_FAV_POSITION, 0);
+		if (position > 0 && position < favListView.getCount()) {
+			favListView.setSelection(position);
+		}
+		return true;
 	}
 
 	final void requestFavorites() {
@@ -90,19 +123,9 @@
 		if (favFeed.result == 1) {
 			String favStr = favFeed.data;
 			if (!TextUtils.isEmpty(favStr)) {
-				favStr = Utils.decodeAndDecrypt(favStr, "YOUR_DECRYPT_KEY");
-				Gson gson = new Gson();
-				favProducts = new ArrayList<ProductBean>();
-				// Gson parses the text into generic objects first; each element is then turned
-				// back into JSON and parsed as a ProductBean.
-				List<Object> objects = gson.fromJson(favStr, List.class);
-				ProductBean bean;
-				if (!Utils.isListEmpty(objects)) {
-					for (int i = 0; i < objects.size(); i++) {
-						bean = gson.fromJson(gson.toJson(objects.get(i)), ProductBean.class);
-						favProducts.add(bean);
-					}
-				} else {
+				favProducts = parseFavProducts(favStr);
+				favData = favStr;
+				if (favProducts.isEmpty()) {
 					CommonUtils.showToastResource(activity, R.string.my_fav_no);
 				}
 				bindFavAdapter();
@@ -110,6 +133,24 @@
 		}
 		// no more load
 		favListView.setLoadMoreEnabled(false);
+	}
+
+	/**
+	 * Decrypts a favourite data string and parses it as a JSON list of products. Gson parses the
+	 * text into generic objects first; each element is then turned back into JSON and parsed as a
+	 * ProductBean. A missing or empty list gives an empty result, never null.
+	 */
+	private List<ProductBean> parseFavProducts(String encrypted) {
+		String favStr = Utils.decodeAndDecrypt(encrypted, "YOUR_DECRYPT_KEY");
+		Gson gson = new Gson();
+		List<ProductBean> products = new ArrayList<ProductBean>();
+		List<Object> objects = gson.fromJson(favStr, List.class);
+		if (!Utils.isListEmpty(objects)) {
+			for (int i = 0; i < objects.size(); i++) {
+				products.add(gson.fromJson(gson.toJson(objects.get(i)), ProductBean.class));
+			}
+		}
+		return products;
 	}
 
 	/**
@@ -146,6 +187,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_fav);
 		activity = this;
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the bound list so a recreated screen can show it without a new request
+		if (favData != null) {
+			outState.putString(STATE_FAV_DATA, favData);
+			outState.putInt(STATE_FAV_POSITION, favListView.getFirstVisiblePosition());
+		}
 	}
 }
